A tag gives callers no control over text that is too long for its width: the text wraps and the label grows taller, which breaks up rows of small badges. Let callers limit the number of text lines and choose how cut-off text ends. Existing tags must look the same.

Tag hands its Text only text, color and style, so Text's own defaults apply: an unlimited number of lines and TextOverflow.Clip. The tag's height is only bounded from below, so when the available width is too small for the text, Text wraps and the tag grows with it. A caller can narrow the tag through modifier, but has no way to say that the label must stay on one line.

I want to add maxLines and overflow to Tag and pass both straight to Text. A fixed height from the caller would hide the extra lines, but it would not give a clean ending such as an ellipsis. Hard-coding one line inside Tag would change tags that wrap today. A single Boolean would be shorter, but it could not express a two-line limit. Using the same two names as Text also means there is nothing new to learn.

The defaults have to be Int.MAX_VALUE and TextOverflow.Clip, because those are the values Text uses now when Tag omits them. I do not want Ellipsis as the default, since it could alter tags whose height is constrained. Both parameters go after style, so calls with positional arguments keep their meaning. A maxLines of 0 is rejected by Text itself, and I leave that check there. TextOverflow needs an import.

Take the text "얼리버드 4주+ 15%" in a tag that is 80.dp wide. Today, if it does not fit beside the icon, it continues on a second line and the tag becomes taller. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis, while the same call without the two arguments still wraps. I add this narrow case to the preview. A UI test should pin down that a limited tag is as tall as one with short text, and that a tag with default arguments still wraps.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.R
 import kr.solvavik.abouthere.common.yds.components.tag.model.TagColor
@@ -40,6 +41,8 @@
     info: YdsInfo? = YdsInfo.Tag,
     text: String,
     style: TagStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Clipping comes before background so the fill follows the rounded shape, and padding comes
     // last so it sits inside the colored area. heightIn sets only a minimum, so taller text can
@@ -78,7 +81,9 @@
                 Text(
                     text = text,
                     color = style.tagColor.textColor,
-                    style = style.getTextStyle()
+                    style = style.getTextStyle(),
+                    maxLines = maxLines,
+                    overflow = overflow
                 )
             }
         }
@@ -120,6 +125,15 @@
                     style = TagStyle.Large(TagColor.Gray, imageRes = R.drawable.ic_package)
                 )
 
+                // One gray variant is repeated in a narrow width to show text limited to one line.
+                Tag(
+                    modifier = Modifier.width(80.dp),
+                    text = "얼리버드 4주+ 15%",
+                    style = TagStyle.Large(TagColor.Gray, imageRes = R.drawable.ic_clock),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
             }
         }
     }
